When real-name authentication succeeds, the dialog only shows a toast and closes. The nickname, identity id, age and adult flag the server returns go nowhere. Code that opens the dialog should be able to receive these verified details on success, for example to apply age rules.

Today, when the presenter reports success, `onAuthSuccess` receives `nickName`, `identityId`, `age` and `isAdult`. It dismisses the loading dialog, toasts `msg_real_auth_success` and calls `dismissAllowingStateLoss()`. None of the four values is used. Whoever opened the dialog, such as the login flow that calls `newInstance().show(...)`, has no way to learn that authentication finished or whether the player is an adult. The data reaches this fragment and stops here.

I want an optional success listener that the opener can set on the dialog. It is a small nested interface whose single method mirrors the `RealNameAuthView` success signature, so the values pass through unchanged. The setter returns the dialog, so it chains between `newInstance()` and `show(...)`. Existing calls that never set a listener behave exactly as before. I considered exposing the presenter or letting callers subclass the dialog. The presenter is private and is tied to the view lifecycle through `attachView` and `detachView`, so a plain listener field is the least intrusive option. I forward only success. On failure the dialog stays open and shows the server text through `RGToast`, so the user can retry and the opener has nothing to act on yet.

The listener is called after the toast and before `dismissAllowingStateLoss()`, so it runs while the fragment is still attached. If no listener is set, the null check skips it. The listener is a plain field and is not saved in the fragment arguments, so after the fragment is recreated it would be gone. Since the dialog is not cancelable and is short-lived, that is probably acceptable, but I will document it on the setter. Passing null clears the listener.

As an example, a success callback with ("nick", "id1", 20, 1) today only toasts and dismisses. With a listener set, the same callback toasts, then hands ("nick", "id1", 20, 1) to the listener, then dismisses. A test should pin down three things: the listener receives exactly the presenter's values, it is not called on `onAuthFailed`, and a dialog with no listener still dismisses normally.

@@ -23,6 +23,22 @@
      * One presenter per dialog; it holds this dialog as its view from attachView until detachView.
      */
     private final RealNameAuthPresenter presenter = new RealNameAuthPresenter();
+
+    /** Receives the verified details once real-name authentication succeeds. */
+    public interface OnAuthSuccessListener {
+        void onAuthSuccess(String nickName, String identityId, int age, int isAdult);
+    }
+
+    private OnAuthSuccessListener authSuccessListener;
+
+    /**
+     * Sets who is told about a successful authentication, or clears it when null. Not kept across
+     * fragment recreation.
+     */
+    public RealNameAuthDialog setOnAuthSuccessListener(OnAuthSuccessListener listener) {
+        this.authSuccessListener = listener;
+        return this;
+    }
 
     public static RealNameAuthDialog newInstance() {
         RealNameAuthDialog dialog = new RealNameAuthDialog();
@@ -63,6 +79,9 @@
     public void onAuthSuccess(String nickName, String identityId, int age, int isAdult) {
         SZSDK.getInstance().dismissLoadingDialog();
         LoginDialog.toastText(getActivity(), "msg_real_auth_success");
+        if (authSuccessListener != null) {
+            authSuccessListener.onAuthSuccess(nickName, identityId, age, isAdult);
+        }
         dismissAllowingStateLoss();
     }
 
